The Mint reporting class repeats the same decisions in almost every method. The check that reporting goes to Mint rather than the local log is written out six times. The two exception senders that feed Statistics each repeat the "Handled" wrapping and the flush-then-record sequence. The three senders each nest the exclusion test inside that check. The BusinessException branch of the exclusion filter takes ten lines to express two conditions. Any change to when or how a report is sent must be copied by hand into several places. I want each rule stated once, with every caller seeing exactly the behaviour it sees today.

Right now the class decides between local logging and Mint by testing the static Logger.LOG flag directly. onLogin, onLogout, sendExceptionMap, sendExceptionMessage, sendEvent and closeSession each open with the same guard, if (!Logger.LOG). sendException tests the flag the other way round, because it has a local branch that calls Logger.report. The guard is short, but it is the one rule that separates a debug build from a reporting build. Spelling it as a negated logger flag in six places hides what it means: "reports go to Mint". Anyone reading onLogout has to remember that LOG being off is the condition under which Mint is used.

The second repetition sits in the exception senders. sendException and sendExceptionMap both build new Exception("Handled", e), call a Mint logging method, call Mint.flush() and then call Statistics.onException(e.getMessage(), map, e). The only differences are the Mint method and whether a map is passed. sendExceptionMap passes the caller's map, and sendException passes null. The explanation of why the exception is wrapped in one named "Handled" lives in a comment inside sendException, so sendExceptionMap does the same wrapping with no explanation at all. The third repetition is the pair of nested ifs in sendExceptionMap and sendExceptionMessage: an outer LOG test and an inner isExcluded test, which together mean "this exception should go to Mint".

I plan to name these rules as small private static helpers placed just before onLogin. isReportingToMint() returns !Logger.LOG, with a short doc comment saying what it means. shouldReport(e) returns isReportingToMint() && !isExcluded(e). asHandled(e) returns the wrapped exception, and the existing comment about the "Handled" marker moves onto it. flushAndRecord(map, e) calls Mint.flush() and then Statistics.onException(e.getMessage(), map, e). The six guards become if (isReportingToMint()). sendExceptionMap and sendExceptionMessage each lose a level of nesting and test shouldReport(e) instead. sendException keeps its if (Logger.LOG) local branch, because that branch really is about the logger. Its else-if body shrinks to asHandled plus flushAndRecord(null, e), with a one-line comment that Statistics gets no map there.

I considered merging sendException and sendExceptionMap into one path, with the null map picking Mint.logException over Mint.logExceptionMap. I am rejecting that. Today a caller who passes a null map to sendExceptionMap reaches Mint.logExceptionMap with null. A merged path would quietly send that case through logException instead, and the task is to keep behaviour identical. Keeping the two Mint calls separate and sharing only what is truly common avoids any new branch on the map. For the same reason sendExceptionMessage does not use flushAndRecord. It sends nothing to Statistics, and its doc comment says so, so it keeps a bare Mint.flush().

I also considered making shouldReport cover sendException. It would have to become something like "if shouldReport then send, else if LOG then log locally". That gives the same results but turns the method inside out: a reader would have to work out that the local branch is reached only when LOG is on. Leaving sendException's outer structure alone keeps its comment true: with LOG on, the exception is only logged locally and the exclusion filter is skipped.

The evaluation order of isExcluded matters, and the new lines must keep it. isExcluded has a catch that, when Logger.LOG is on, calls DebugUtils.throwIllegalStateInCaseOfDebug. So whether isExcluded runs at all under LOG is observable. In sendExceptionMap and sendExceptionMessage today, isExcluded is reached only inside the outer if (!Logger.LOG). shouldReport uses && with isReportingToMint() first, so when LOG is on it short-circuits and never calls isExcluded. sendException still reaches isExcluded only in its else branch, where LOG is off. Call order inside the senders also stays the same: the Mint logging call, then the flush, then Statistics.

The exclusion filter itself has the other awkward spot. After the loop over EXCLUDED, it stores BusinessException.class.isInstance(e) in a boolean named nbe and casts inside an if on it. It then checks isConnectionError() and isEnforceLogout() in two separate ifs that each return true, and falls through to return false. I plan to use e instanceof BusinessException and return be.isConnectionError() || be.isEnforceLogout() directly, keeping the trailing return false for other exceptions. For a null e, Class.isInstance(null) and null instanceof BusinessException are both false, so the null case is unchanged. The || keeps the order: isConnectionError is asked first, and isEnforceLogout only if that was false, exactly as the two early returns did. isExcluded stays public with the same signature, because other parts of the program call it directly to decide whether to treat a failure as expected.

Here are two worked examples. Take Logger.LOG false and a BusinessException whose isConnectionError() is false and whose isEnforceLogout() is true, passed to sendExceptionMap. Today the loop finds no EXCLUDED match, nbe is true, the first if fails, the second returns true, and nothing is sent to Mint or Statistics. With the new lines, shouldReport calls isExcluded. The loop finds nothing, the instanceof holds, false || true gives true, shouldReport is false, and again nothing is sent.

Now take LOG false and an IllegalStateException passed to sendException. Today the else-if sees isExcluded false, so Mint.logException receives new Exception("Handled", e), Mint.flush() runs, and Statistics.onException gets e.getMessage(), null and e. With the new lines, asHandled builds the same wrapper, and flushAndRecord(null, e) makes the same two calls in the same order.

With LOG true, sendExceptionMap does nothing today and does nothing after the change. Its doc comment, which says nothing is logged locally when LOG is on, stays accurate. onLogin with LOG true still skips Mint.setUserIdentifier, and its comment about never sending the identifier in local-logging mode still holds.

Some things deliberately stay as they are. The transaction and breadcrumb methods still call Mint unconditionally, and they keep doing so; giving them the guard would change behaviour the doc comment above them describes. init keeps testing StaticTools.DEBUG for starting the session and Logger.LOG for enableDebug. Those are two different flags with different meanings, and folding either into isReportingToMint would be wrong. handleBusinessException is instance logic for the UI and shares nothing with the reporting paths, so I am leaving it alone.

The existing callers need no changes. Dialogs and CommonUtils call sendExceptionMap with freshly built HashMaps. ActSendVellevia calls sendExceptionMessage with a group, an item and the exception, and cancels the "sendVellevia" transaction with "no internet". Several fragments call sendException, and other classes call sendEvent. Every public signature stays the same, so every one of those lines compiles as before and gets the same effect.

A test should pin down the equivalences that the short-circuiting and the || rely on. With LOG off, isExcluded should be true for each EXCLUDED class and for a subclass of one. It should be true for a BusinessException flagged as a connection error, true for one flagged as a forced logout, and false for one with neither flag. It should be false for a plain RuntimeException. With LOG on, sendExceptionMap and sendExceptionMessage should never invoke isExcluded, which a test can observe through an exception whose flag accessors throw. A Mint test double should see, for sendException with LOG off, the logging call before the flush and the Statistics call after it, with a null map. For sendExceptionMap it should see the caller's own map in both the Mint and the Statistics call.

@@ -72,15 +72,46 @@
         }
     }
 
+    /**
+     * True when reports go to Mint, false when Logger.LOG sends them to the local log instead.
+     */
+    private static boolean isReportingToMint() {
+        return !Logger.LOG;
+    }
+
+    /**
+     * True when e is to be sent to Mint: reporting goes to Mint and e is not excluded. isExcluded
+     * is not evaluated at all when reporting does not go to Mint.
+     */
+    private static boolean shouldReport(Exception e) {
+        return isReportingToMint() && !isExcluded(e);
+    }
+
+    /**
+     * Wrapping in an exception named "Handled" marks the report as caught, with the original kept
+     * as the cause.
+     */
+    private static Exception asHandled(Exception e) {
+        return new Exception("Handled", e);
+    }
+
+    /**
+     * Flushes Mint, then passes the exception and map on to Statistics.
+     */
+    private static void flushAndRecord(HashMap<String, String> map, Exception e) {
+        Mint.flush();
+        Statistics.onException(e.getMessage(), map, e);
+    }
+
     public static void onLogin(String userName) {
         // The user identifier is sent only when reporting to Mint, never in local-logging mode.
-        if (!Logger.LOG) {
+        if (isReportingToMint()) {
             Mint.setUserIdentifier(userName);
         }
     }
 
     public static void onLogout() {
-        if (!Logger.LOG) {
+        if (isReportingToMint()) {
             Mint.setUserIdentifier("LOGGED_OUT");
         }
     }
@@ -90,12 +121,9 @@
         if (Logger.LOG) {
             Logger.report(BugHandler.class, "sendException", e);
         } else if (!isExcluded(e)) {
-            // Wrapping in an exception named "Handled" marks the report as caught, with the
-            // original kept as the cause.
-            Mint.logException(new Exception("Handled", e));
-            Mint.flush();
+            Mint.logException(asHandled(e));
             // Reported exceptions also go to Statistics, which receives no map here.
-            Statistics.onException(e.getMessage(), null, e);
+            flushAndRecord(null, e);
         }
     }
 
@@ -122,15 +150,9 @@
                     return true;
                 }
             }
-            boolean nbe = BusinessException.class.isInstance(e);
-            if (nbe) {
+            if (e instanceof BusinessException) {
                 BusinessException be = (BusinessException) e;
-                if (be.isConnectionError()) {
-                    return true;
-                }
-                if (be.isEnforceLogout()) {
-                    return true;
-                }
+                return be.isConnectionError() || be.isEnforceLogout();
             }
             return false;
         } catch (Exception e1) {
@@ -146,12 +168,9 @@
      * and Statistics.
      */
     public static void sendExceptionMap(HashMap<String, String> map, Exception e) {
-        if (!Logger.LOG) {
-            if (!isExcluded(e)) {
-                Mint.logExceptionMap(map, new Exception("Handled", e));
-                Mint.flush();
-                Statistics.onException(e.getMessage(), map, e);
-            }
+        if (shouldReport(e)) {
+            Mint.logExceptionMap(map, asHandled(e));
+            flushAndRecord(map, e);
         }
     }
 
@@ -159,23 +178,21 @@
      * Goes only to Mint, with group and item as context, and not to Statistics.
      */
     public static void sendExceptionMessage(String group, String item, Exception e) {
-        if (!Logger.LOG) {
-            if (!isExcluded(e)) {
-                Mint.logExceptionMessage(group, item, e);
-                Mint.flush();
-            }
+        if (shouldReport(e)) {
+            Mint.logExceptionMessage(group, item, e);
+            Mint.flush();
         }
     }
 
     public static void sendEvent(String event) {
-        if (!Logger.LOG) {
+        if (isReportingToMint()) {
             Mint.logEvent(event);
             Mint.flush();
         }
     }
 
     public static void closeSession(Context ctx) {
-        if (!Logger.LOG) {
+        if (isReportingToMint()) {
             Mint.closeSession(ctx);
         }
     }
